The test that a refused referrer connection is tried again does not prove it. The app class behind it refuses the first bind of any service at all, so a bind to something else can use up the refusal. The referrer is then read on the first attempt, and the test still passes. We want only the referrer service to be refused, and the test to fail unless a refusal and a later attempt really happened. The saved flags should be checked after a retry too, for both campaign and organic referrers, because losing an install's referrer silently is costly.

The retry check rests on ReferrerBindRefusedOnceApp, whose doc comment promises that the first bind to the referrer service is refused. The code does something looser. Its bindService looks only at the private refused flag: if the flag is false it becomes true and a SecurityException is thrown, whatever Intent came in. The comment on the flag even admits this, saying that the first call throws and later calls go to the real binding whatever service they target. The class name and its behaviour therefore agree only when the referrer read happens to be the first thing the app binds.

The test cannot notice when they disagree. After the fake service is installed, aRefusedReferrerConnectionIsTriedAgain asks one question: does globalApp.isReferrer become true within 20_000 milliseconds? That is equally true when the referrer was read on an untroubled first bind. Nothing asks whether a refusal took place, and the flag is private, so nothing could ask.

Take a concrete order of calls: a bind to some other component first, then the referrer bind. Today the first call finds refused false, sets it and throws at the other component's caller. The referrer bind then finds refused true and goes straight to super.bindService, the stub answers with the cpc string, isReferrer turns true and the test passes with no refused referrer bind at all. If the app gave up after a refused referrer bind, this order would still be green. The unrelated caller also gets a SecurityException that says it may not bind to the referrer service, which is simply wrong.

With the new lines the same order goes differently. The other component does not equal the referrer component, so its bind passes through and referrerBinds stays 0. The first referrer bind raises the count to 1 and throws. Only a further attempt raises it to 2 and reaches the real binding. If no further attempt comes, isReferrer has no referrer to be set from, and the wait should run out.

I compare the component instead of the intent action because installReferrerService already builds that exact ComponentName, and its comment says the action and component pair are what the client resolves and binds. Both the fake installation and the refusal have to mean the same service, so the name moves to one private top-level value, referrerService, used by both. Two copies of the long class name could drift apart, and the refusal would then quietly never fire.

I replace the boolean with a count that the test can read. A readable boolean would show that a refusal happened but not that anybody came back. The count says both: the first referrer bind is always the refused one, so a value of at least 2 means refusal followed by another attempt. I ask for at least 2 and not exactly 2, because how often the app binds once it has its answer is the app's business and nothing here settles it. The setter stays private, so a test can only observe. The property is volatile because the read may well run off the test thread; the attempts probably come one after another, so a plain increment is enough.

The count also guards against a quieter failure. The class overrides the bindService overload that takes an Intent, a ServiceConnection and an Int. Should the client ever bind by another route, the refusal would be bypassed and isReferrer would still turn true. The old assertion would accept that, whereas the new one finds a count of 0 and fails, with the number in its message.

Reaching isReferrer is only part of the result. The opening comment says the campaign referrer sets isReferrer and both saved flags, so after a retry I also assert got_referrer and referrer_result. A retry path that set the in-memory value but skipped saving would otherwise go unnoticed. These checks follow the wait directly; I assume the retry goes through the same saving code as an ordinary read, which probably writes the flags no later than isReferrer, and a failure there would be worth knowing about.

The organic referrer deserves its own retry case. There isReferrer never becomes true, so the wait has to be on got_referrer, and afterwards both referrer_result and isReferrer must be false. This catches an app that gives up after a refusal, since got_referrer would then presumably stay false, and it also catches one that mistakes a retried read for a campaign. The count is asserted here as well, so a got_referrer written on failure, without a second bind, does not pass for a real read.

The other new case pins the ordering problem itself. It binds an unrelated component through the same application, then installs the referrer service and waits for the campaign. Under the present override that first call throws and the test stops there; under the new one it passes through and the refusal is still waiting for the referrer. I bind before calling installReferrerService so that the referrer stub cannot be involved in the unrelated connection. The connection's callbacks accept null and do nothing, because no binder is set up for that component and only the bind matters.

All three cases share a small helper, assertReferrerBindWasRetried, so the meaning of the count is explained once. The 20_000 wait remains, since each case still has to sit through a refusal and a later attempt. The exception type and its text also stay, so the app meets the same refusal as today, only aimed at the right service. The comments that describe a refusal of whatever comes first have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Tests app start-up under Robolectric. installReferrerService registers a fake store package, a
  * resolvable bind intent and a binder that answers with a given referrer string; each test then
  * waits for the app to read it. The campaign referrer sets isReferrer and both saved flags. The
- * organic referrer sets only got_referrer. A second app class refuses the first bind to show that
- * the read is retried.
+ * organic referrer sets only got_referrer. A second app class refuses the first bind to the
+ * referrer service, and no other bind, to show that the read is retried for either referrer.
  */
 package com.example.test.wifi.data
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import android.os.IBinder
 import com.example.test.wifi.data.base.CrashHandler
 import com.example.test.wifi.data.base.MyApp
 import com.example.test.wifi.data.base.globalApp
@@ -28,13 +29,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The one service that the tests install and that ReferrerBindRefusedOnceApp refuses at first. */
+private val referrerService =
+    ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+
 class AppStartTest : AppTest() {
     /** Play Store's referrer service as the install referrer client binds it. */
     private fun installReferrerService(referrer: String) {
         val app = RuntimeEnvironment.getApplication()
         // The intent action and the component pair are what the install referrer client resolves
         // and binds, so the shadow can route the bind to the stub below.
-        val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        val component = referrerService
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = component.packageName
             @Suppress("DEPRECATION")
@@ -77,6 +82,43 @@
         installReferrerService("utm_source=google-play&utm_medium=cpc&gclid=abc")
         // The longer wait covers the refused first bind plus a later retry.
         assertTrue(waitUntil(20_000) { globalApp.isReferrer })
+        assertReferrerBindWasRetried()
+        // The retried read saves the same flags as one that succeeds at once.
+        assertTrue(SavedData.instance.getBoolean("got_referrer", false))
+        assertTrue(SavedData.instance.getBoolean("referrer_result", false))
+    }
+
+    @Test
+    @Config(application = ReferrerBindRefusedOnceApp::class)
+    fun aRefusedConnectionStillReadsAReferrerWithoutCampaign() {
+        installReferrerService("utm_source=google-play&utm_medium=organic")
+
+        assertTrue(waitUntil(20_000) { SavedData.instance.getBoolean("got_referrer", false) })
+        assertReferrerBindWasRetried()
+        assertFalse(SavedData.instance.getBoolean("referrer_result", false))
+        assertFalse(globalApp.isReferrer)
+    }
+
+    @Test
+    @Config(application = ReferrerBindRefusedOnceApp::class)
+    fun aBindToAnotherServiceDoesNotUseUpTheRefusal() {
+        val app = RuntimeEnvironment.getApplication()
+        // Bound before the referrer service is installed, so its stub plays no part here.
+        val other = Intent().setComponent(ComponentName(app, "OtherService"))
+        app.bindService(other, object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) = Unit
+            override fun onServiceDisconnected(name: ComponentName?) = Unit
+        }, 0)
+        installReferrerService("utm_source=google-play&utm_medium=cpc&gclid=abc")
+
+        assertTrue(waitUntil(20_000) { globalApp.isReferrer })
+        assertReferrerBindWasRetried()
+    }
+
+    /** The first bind to the referrer service is always refused, so a second one is a retry. */
+    private fun assertReferrerBindWasRetried() {
+        val binds = (RuntimeEnvironment.getApplication() as ReferrerBindRefusedOnceApp).referrerBinds
+        assertTrue("binds to the referrer service: $binds", binds >= 2)
     }
 
     @Test
@@ -91,18 +133,22 @@
     }
 }
 
-/** An app whose first bind to the referrer service is refused, as a missing permission refuses it. */
+/**
+ * An app whose first bind to the referrer service is refused, as a missing permission refuses it.
+ * Binds to any other service always go to the real binding.
+ */
 class ReferrerBindRefusedOnceApp : MyApp() {
-    /**
-     * Starts false, so exactly the first bindService call throws and every later call goes to the
-     * real binding, whatever service it targets.
-     */
-    private var refused = false
+    /** Binds to the referrer service so far, the refused first one included. */
+    @Volatile
+    var referrerBinds = 0
+        private set
 
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
-        if (!refused) {
-            refused = true
-            throw SecurityException("not allowed to bind to the referrer service")
+        if (service.component == referrerService) {
+            referrerBinds++
+            if (referrerBinds == 1) {
+                throw SecurityException("not allowed to bind to the referrer service")
+            }
         }
         return super.bindService(service, conn, flags)
     }
